The table screen frame sizes its root group to the stage only once, the first time it is built. The root is detached and re-added on every visit, and it can stay on screen for a long time during a game, but it keeps the stage size it had at that first build. If the stage's world size changes afterwards (a window resize, a rotation, a viewport that extends), the back button is no longer in the top-left corner, the title is off centre and part of the screen is left uncovered. The frame should always cover the current stage: on every visit, and while the screen is shown.

Today `build` adds `root` to the screen layer on every call, but `root.setSize(screenStage.getWidth(), screenStage.getHeight())` sits inside the `if (!built)` block. The size is therefore taken once and never again. Everything inside the frame depends on it. The `layout` table uses `setFillParent(true)`, so it takes the size of its parent, which is `root` and not the stage. Its `top().left()` alignment, which places the back button, and the expanded centred cell holding `tableLabel` are both measured against that stale size.

Here is a concrete case. Suppose the stage is 1280 by 720 at the first build, and later a resize makes the world 1280 by 900. Under the present lines `root` stays 1280 by 720, drawn from the bottom-left. The back button then ends up 180 units below the real top edge, and the title is centred in the lower 720 units. If the width grows instead, to 1560 by 720, the title stays centred at x 640 rather than 780, and a band on the right shows nothing of the frame. With the change, both cases give a root of exactly the stage's current width and height, so the button sits at the top-left and the title is centred again.

The weakness has two parts. First, a change of stage size between visits is never seen, because re-entering the screen only re-adds the root. Second, a change while the screen is shown is never seen either, and a table screen can stay up for a whole game, so this case matters at least as much. Re-sizing in `build` alone would fix only the first part.

For the second part I want something local to this class. BaseScreen may have a resize hook, but I would rather not rely on it without checking, and I do not want to change the base class. Scene2d already gives a per-frame point on the actor itself: `act` runs on every attached actor before drawing. I make `root` an anonymous `Group` that overrides `act`, brings itself to the stage size and then calls `super.act(delta)`. The field stays `private final Group root`, so `getRoot()` and the subclasses see the same type as before. Subclasses reach the frame through `build`, `buildTable`, `getRoot()` and the `table` group, and none of these change.

Both paths call one small private method, `fitRootToStage`. It reads `screenStage.getWidth()` and `getHeight()` and calls `root.setSize` only when either value differs. The comparison keeps the per-frame path cheap and avoids pointless size changes. `build` calls it before `addActor(root)`, so a screen coming back after a resize is right from its first frame. It replaces the one-off `setSize` inside the `built` block, so the first build still gets exactly the size it got before.

Nothing more is needed to move the contents. When the parent's size differs, a fill-parent widget resizes and invalidates itself on its next validate, which happens while drawing. Because `act` comes before `draw`, the layout follows the new root size in the same frame. The `table` group is left unsized, as it is today. The games that fill it in `buildTable` probably lay out their own content, and giving it a size now could change what they draw, which is not what this change is about.

Some edge cases. While `root` is detached its `act` is not called at all, which is fine because `build` sizes it on the way back in. The anonymous class reads `screenStage` through the enclosing instance only when `act` runs, long after construction, so the order of field initialisation is not an issue. When the stage size is unchanged, nothing happens on either path. The title text, the back listener and `showLobby` are untouched. The file-header comment says what is done on every build, so it has to mention the sizing too.

A test should build a subclass against a stage of one size, change the stage's viewport world size, and check three things. After the next `act`, `root`'s width and height equal the stage's. After a fresh `build` following a detach, the same holds. The fill-parent layout's size matches the root after validation. A second `build` with an unchanged stage should leave the size as it was.

@@ -1,8 +1,9 @@
 /*
  * Shared frame of game table screens: a root group with the game's table group behind a back
  * button and a centred title. The widgets are created once, guarded by built. The root, however,
- * is added to the screen layer and the title refreshed on every build, because the navigator
- * detaches the root each time the screen leaves.
+ * is sized to the stage, added to the screen layer and the title refreshed on every build, because
+ * the navigator detaches the root each time the screen leaves and the stage may have been resized
+ * in the meantime. While shown, the root also follows the stage size on every act.
  */
 package app.game.core.ui.screen;
 
@@ -28,7 +29,14 @@
  * A game's table screen: which game and table the player joined, and the way back to the lobby.
  */
 public abstract class TableScreen extends BaseScreen {
-    private final Group root = new Group();
+    private final Group root = new Group() {
+        @Override
+        public void act(float delta) {
+            // The stage may be resized while the table is shown; keep the frame covering it.
+            fitRootToStage();
+            super.act(delta);
+        }
+    };
     /**
      * The game's own table, drawn behind the title and the back button.
      */
@@ -41,6 +49,7 @@
 
     @Override
     protected void build(BuildContext context) {
+        fitRootToStage();
         services.get(ScreenLayer.class).addActor(root);
         if (!built) {
             AppAssets assets = services.get(AppAssets.class);
@@ -54,7 +63,6 @@
             layout.add(backButton).size(68, 68).pad(20).left();
             layout.row();
             layout.add(tableLabel).expand().center();
-            root.setSize(screenStage.getWidth(), screenStage.getHeight());
             // The table group goes in before the layout so it draws underneath the back button and
             // the title.
             root.addActor(table);
@@ -82,6 +90,18 @@
         return root;
     }
 
+    /**
+     * Sizes the root to the stage, so the fill-parent layout places the back button and the title
+     * against the current screen rather than the one of the first build.
+     */
+    private void fitRootToStage() {
+        float width = screenStage.getWidth();
+        float height = screenStage.getHeight();
+        if (root.getWidth() != width || root.getHeight() != height) {
+            root.setSize(width, height);
+        }
+    }
+
     void showLobby() {
         // Leaving is only requested; the lobby is shown at once without waiting for the server.
         services.get(GameServer.class).leaveTable();
